In the topic chooser screen content, the two callbacks bound to the view model, onFilteredTextChanged and onSearchClicked, are prepared by near-identical blocks inside invoke. The blocks share two reassigned locals, and one result is kept in a typed local while the other is cast inside the long TopicChooserContent call. It is easy to change one block and forget the other, or to pass the wrong reference. Please restructure this so that the rule for rebuilding a callback is stated once and invoke reads as a plain assembly of arguments. What the screen receives and when callbacks are rebuilt must not change.

The part of invoke that prepares the view model callbacks does the same thing twice. Each time it calls composer.z(this.viewModel), takes composer.x(), touches Composer.a, and compares the result with Composer.Companion.b. If either condition holds, it constructs a function reference and hands it to composer.q. The only real differences are the reference class, its arguments and the wrapper used afterwards. The comment above the first block states the rule, that each callback is remembered until the view model instance changes, but the code spells that rule out in two places that can drift apart.

The shared locals make this worse. Both invalid and remembered are declared for the first block and reassigned for the second, and remembered is a plain Object. By the time TopicChooserContent is called, remembered means the search reference only because of the last assignment. A third callback inserted between the second block and the call would silently change what that argument holds, and the cast through KFunction to Function0 would still compile. The two callbacks are also treated differently for no reason I can find: the text one becomes a named Function1 local, while the search one is wrapped in the middle of a nine-argument call.

I want one method that answers a single question: is there a reference that is still good for this view model? It runs the existing check and returns the remembered object, or null when a new one has to be built. Two small methods then sit on top of it, one per callback, each constructing its own reference, storing it and returning the wrapped function with its proper type. After that, invoke holds two typed locals and a call that lists the callbacks only by name.

The more obvious alternative is a single generic method that takes a factory for the reference. I decide against it because the factory would itself be a new object on every run of the guarded branch, which sits oddly in code whose purpose is to avoid rebuilding callbacks. It would also need a wrapper choice, since one callback goes through rememberFunction1 and the other through rememberFunction0, and these take their parameters in opposite orders. Two short methods with concrete types are clearer than one with two knobs.

Take a run where composer.z(this.viewModel) gives false and composer.x() gives Composer.Companion.b. Today the condition is true, a new reference is constructed and composer.q receives it. With the new methods the check returns null, the caller constructs the same reference with the same arguments, and composer.q receives it just the same. Now take a run where composer.z gives false and composer.x() gives a reference R built earlier. Today the branch is skipped and R is wrapped; afterwards the check returns R, nothing is constructed, and R is wrapped. If composer.z gives true while R is still there, both versions ignore R and build a new one.

Using null as the signal deserves a thought. If composer.x() itself returned null with composer.z giving false, today's code would pass that null to the wrapper, while the new code would build a reference. The only values these blocks hand to composer.q are freshly constructed references, so that case probably never arises, and building a reference is the saner answer if it did.

The order of composer calls matters more, because the composer is used in sequence. The text callback is handled first, including its rememberFunction1 call, then the search callback with its rememberFunction0 call, then the content. I keep exactly that sequence, and both calls stay unconditional within the branch. One small thing does move: today state.getValue() and toolbarState.getValue() are evaluated before the search callback is wrapped, as they stand earlier in the argument list. Once that callback is a local, they are read just after it. They are still read together at the content call, and wrapping a callback should not affect either value.

The comments need care as well. The constructor's note says the two callbacks are bound inside invoke, which stops being accurate, and the remark about wrapping onSearchClicked inline must go. The warning about not swapping onFilteredTextChanged and onQueryChange stays, because both are raw Function1 values and the compiler would accept them either way round. The explanation of the arity and descriptor moves along with the reference it describes.

A test should pin down when references are rebuilt. With a fake composer, a first run should store one reference per callback, text before search; a second run with the same view model should store none; and a run that reports a changed view model should store both again. It is also worth checking that invoking the search argument reaches onSearchClicked and the text argument reaches onFilteredTextChanged. The public constructor, fields and invoke signature stay as they are, so nothing that builds this class has to change.

@@ -3,6 +3,7 @@
  * and an int of flags. It turns the view model's state and toolbarState into State holders with
  * FlowExtKt.c. It wraps the two callbacks it was constructed with, builds two more that are bound
  * to the view model, and passes everything to TopicChooserScreenKt.TopicChooserContent.
+ * The two view model callbacks share one check that decides when they are built again.
  */
 package ru.galnelio.feature_editor_ui.mvvm.topicChooser;
 
@@ -29,7 +30,7 @@
 
     /**
      * onQueryChange and onBackClick come from the caller. Only onFilteredTextChanged and
-     * onSearchClicked are bound to the view model inside invoke.
+     * onSearchClicked are bound to the view model, each in a remember method that invoke calls.
      */
     public TopicChooserScreenContent(TopicChooserViewModel viewModel, Function1 onQueryChange, Function0 onBackClick) {
         this.viewModel = viewModel;
@@ -52,31 +53,47 @@
             // straight to the wrappers, because they do not depend on it.
             Function1 onQueryChange = RememberLambdaKt.rememberFunction1(composer, this.onQueryChange);
             Function0 onBackClick = RememberLambdaKt.rememberFunction0(this.onBackClick, composer);
-            // Each callback is remembered until the view model instance changes.
-            boolean invalid = composer.z(this.viewModel);
-            Object remembered = composer.x();
-            Composer.a.getClass();
-            if (invalid || remembered == Composer.Companion.b) {
-                // The arity of 1 and the descriptor show that onFilteredTextChanged takes a single
-                // String.
-                remembered = new TopicChooserScreenKt$TopicChooserScreen$1$1$1(1, this.viewModel, TopicChooserViewModel.class, "onFilteredTextChanged", "onFilteredTextChanged(Ljava/lang/String;)V", 0);
-                composer.q(remembered);
-            }
-            Function1 onFilteredTextChanged = RememberLambdaKt.rememberFunction1(composer, (Function1) (KFunction) remembered);
-            invalid = composer.z(this.viewModel);
-            remembered = composer.x();
-            Composer.a.getClass();
-            if (invalid || remembered == Composer.Companion.b) {
-                remembered = new TopicChooserScreenKt$TopicChooserScreen$1$2$1(0, this.viewModel, TopicChooserViewModel.class, "onSearchClicked", "onSearchClicked()V", 0);
-                composer.q(remembered);
-            }
-            // The onSearchClicked reference is wrapped inline here rather than held in a local.
+            // The composer is used in sequence, so these two calls stay unconditional and in this
+            // order.
+            Function1 onFilteredTextChanged = rememberOnFilteredTextChanged(composer);
+            Function0 onSearchClicked = rememberOnSearchClicked(composer);
             // Positions in this call decide which callback goes to which parameter, so
             // onFilteredTextChanged and onQueryChange must not be swapped.
-            TopicChooserScreenKt.TopicChooserContent(null, (TopicChooserState) state.getValue(), (TopicChooserToolbarState) toolbarState.getValue(), onFilteredTextChanged, onQueryChange, RememberLambdaKt.rememberFunction0((Function0) (KFunction) remembered, composer), onBackClick, composer, 0);
+            TopicChooserScreenKt.TopicChooserContent(null, (TopicChooserState) state.getValue(), (TopicChooserToolbarState) toolbarState.getValue(), onFilteredTextChanged, onQueryChange, onSearchClicked, onBackClick, composer, 0);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberOnFilteredTextChanged(Composer composer) {
+        Object reference = rememberedForViewModel(composer);
+        if (reference == null) {
+            // The arity of 1 and the descriptor show that onFilteredTextChanged takes a single
+            // String.
+            reference = new TopicChooserScreenKt$TopicChooserScreen$1$1$1(1, this.viewModel, TopicChooserViewModel.class, "onFilteredTextChanged", "onFilteredTextChanged(Ljava/lang/String;)V", 0);
+            composer.q(reference);
+        }
+        return RememberLambdaKt.rememberFunction1(composer, (Function1) (KFunction) reference);
+    }
+
+    private Function0 rememberOnSearchClicked(Composer composer) {
+        Object reference = rememberedForViewModel(composer);
+        if (reference == null) {
+            reference = new TopicChooserScreenKt$TopicChooserScreen$1$2$1(0, this.viewModel, TopicChooserViewModel.class, "onSearchClicked", "onSearchClicked()V", 0);
+            composer.q(reference);
+        }
+        return RememberLambdaKt.rememberFunction0((Function0) (KFunction) reference, composer);
+    }
+
+    /**
+     * Each callback is remembered until the view model instance changes. Returns null when the
+     * caller has to build a new reference and store it in the composer.
+     */
+    private Object rememberedForViewModel(Composer composer) {
+        boolean invalid = composer.z(this.viewModel);
+        Object remembered = composer.x();
+        Composer.a.getClass();
+        return invalid || remembered == Composer.Companion.b ? null : remembered;
+    }
 }
